Panorama and video wallpapers always carry a badge icon in the wallpaper grid, and a screen has no say in it. On a page that holds only one kind of wallpaper, every tile repeats the same icon, which tells the user nothing and covers part of the picture. Let a screen choose whether these badges appear, both when it creates the list and later while the list is on display. Switching must not reload the previews or disturb the ads. Screens that ask for nothing must look exactly as they do today.

The panorama and video branches of convert do the same thing with different icons. When the bean has a preview, they put R.drawable.vr or R.drawable.dynamic into iv_wallpaper_vr, make that view visible, and load the picture into iv_wallpaper. Visibility is a literal true in both places, so a host has no way to ask for a plain tile. That is fine in a mixed list, where the icon separates one kind from another. In a list of a single kind it is the same mark on every picture.

The option belongs on the adapter, because the adapter alone decides what a row shows. A screen could reach into the row views after binding, but recycling would undo that at the next bind. I make it a constructor argument named showTypeBadge that defaults to true, backed by a property of the same name that can be set later. Both the collection screen and the list screen build the adapter as WallpaperListAdapter(arrayListOf()), so the default keeps those calls compiling and keeps their badges.

The later switch needs more thought than the initial value. The simplest answer is the one removeAds uses, which is to end with notifyDataSetChanged. That would bind every visible row in full, so each preview would go through loadImage again and, going by the header comment, each ad would be attached to its row again. For a change that touches one small icon this is wasteful, and it could make the grid flicker. So the setter sends notifyItemRangeChanged with a payload, and a payload-aware convert touches only the badge.

The setter starts its range at headerLayoutCount and covers data.size rows, since adapter positions are shifted when the library shows a header. Neither screen is known to add one, but a range starting at zero would miss the last row if one did. With an empty list the range has no rows and nothing is bound. Setting the value it already has returns early, so a screen can assign it freely without causing a refresh.

The badge logic moves into one helper, bindTypeBadge, which both versions of convert call. It picks the icon from the bean's class and returns at once for anything that is neither panorama nor video, so plain wallpapers and ads are never touched by the payload path. Keeping the two branches as they are and adding a second copy of the icon choice for the payload case would leave two places to keep in step, and a later icon change could easily reach only one of them.

Rows without a preview need care. Today such a row has nothing bound, so a recycled view keeps the badge it had from its previous bean. If I only replaced the literal true inside the preview check, a view that once showed a badge could bring it back on a previewless row after badges are switched off. The helper therefore hides the badge whenever showTypeBadge is false, whatever the preview is, and only requires a preview when it is about to show one. That is why the call sits before the preview check in both branches. The comment saying that nothing is bound for a null preview stops being strictly true, so its wording has to follow.

Take a panorama bean whose preview is "a.jpg". At present iv_wallpaper_vr gets R.drawable.vr, becomes visible, and "a.jpg" is loaded. With the default value the same three steps happen in the same order. With showTypeBadge false, iv_wallpaper_vr is set not visible and "a.jpg" is still loaded. If the switch happens while that row is on screen, only the visibility call runs and the picture stays where it is.

Take a video bean whose preview is null. At present neither the icon nor the picture is touched. With the default that remains so, because the helper finds badges wanted but no preview and does nothing. With badges off, the badge view is hidden and no image is loaded. Turning badges back on leaves that row without one, which seems right, since there is no picture for the icon to describe.

Payloads other than mine should behave as before, so the payload version of convert acts only when its list contains PAYLOAD_TYPE_BADGE and otherwise hands over to the superclass. If a full refresh of a row is pending at the same time, RecyclerView drops the payloads and binds the row completely, and the ordinary convert reads the current value anyway. Rows that are off screen pick up the new value when they are next bound.

A test should pin down four things. An adapter built with only a list shows the badge on panorama and video rows that have previews. One built with showTypeBadge false shows none, while the pictures still load. Flipping the property on a laid-out list changes the badge in both directions without a new image load or a new ad attachment. Finally, a recycled view that had a badge, bound to a null-preview bean while badges are off, ends up with the badge hidden.

@@ -2,9 +2,9 @@
  * Binds a mixed list of wallpaper beans and native ad models to a multi-item grid adapter. Item
  * types 1, 2 and 3 share the dynamic wallpaper layout, and type 2201 uses the ad container layout.
  * convert chooses how to bind a row from the bean's runtime class. Wallpaper beans get their
- * preview image loaded, and panorama and video beans also show a badge icon. Ad rows are attached
- * into the row view and stretched across every staggered column. removeAds strips all ad models
- * from the backing list and then refreshes the whole list.
+ * preview image loaded, and panorama and video beans also show a badge icon unless showTypeBadge
+ * is off. Ad rows are attached into the row view and stretched across every staggered column.
+ * removeAds strips all ad models from the backing list and then refreshes the whole list.
  */
 package com.renmenex.chargingwallpaper.ui.wallpaper.adapter
 
@@ -26,8 +26,17 @@
 import unnamed.DensityUtils
 import unnamed.loadImage
 
-class WallpaperListAdapter(data: MutableList<BaseMultiBean>) :
+class WallpaperListAdapter(data: MutableList<BaseMultiBean>, showTypeBadge: Boolean = true) :
     BaseMultiItemQuickAdapter<BaseMultiBean, BaseViewHolder>(data) {
+
+    // Whether panorama and video rows show their badge icon. Changing it refreshes only the
+    // badges, so previews are not loaded again and ads are not attached again.
+    var showTypeBadge: Boolean = showTypeBadge
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE_BADGE)
+        }
 
     init {
         //动态壁纸
@@ -41,22 +50,21 @@
     override fun convert(holder: BaseViewHolder, item: BaseMultiBean) {
         if (item is WallpaperInfo) {
             val preview = item.preview
-            // Nothing is bound for any wallpaper row whose preview is null.
+            // No image is loaded for any wallpaper row whose preview is null. Such a row keeps what
+            // it showed before, except that its badge is still hidden when showTypeBadge is off.
             if (preview != null) {
                 holder.getView<ImageView>(R.id.iv_wallpaper).loadImage(preview)
             }
         } else if (item is WallpaperPanoramaInfo) {
+            bindTypeBadge(holder, item)
             val preview = item.preview
             if (preview != null) {
-                holder.setImageResource(R.id.iv_wallpaper_vr, R.drawable.vr)
-                holder.setVisible(R.id.iv_wallpaper_vr, true)
                 holder.getView<ImageView>(R.id.iv_wallpaper).loadImage(preview)
             }
         } else if (item is WallpaperVideoInfo) {
+            bindTypeBadge(holder, item)
             val preview = item.preview
             if (preview != null) {
-                holder.setImageResource(R.id.iv_wallpaper_vr, R.drawable.dynamic)
-                holder.setVisible(R.id.iv_wallpaper_vr, true)
                 holder.getView<ImageView>(R.id.iv_wallpaper).loadImage(preview)
             }
         } else if (item is GLNativeADModel) {
@@ -74,6 +82,38 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: BaseMultiBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TYPE_BADGE)) {
+            bindTypeBadge(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindTypeBadge(holder: BaseViewHolder, item: BaseMultiBean) {
+        val icon: Int
+        val hasPreview: Boolean
+        when (item) {
+            is WallpaperPanoramaInfo -> {
+                icon = R.drawable.vr
+                hasPreview = item.preview != null
+            }
+            is WallpaperVideoInfo -> {
+                icon = R.drawable.dynamic
+                hasPreview = item.preview != null
+            }
+            // Plain wallpapers and ads have no badge.
+            else -> return
+        }
+        if (!showTypeBadge) {
+            // Hidden even without a preview, because a recycled row may still show an old badge.
+            holder.setVisible(R.id.iv_wallpaper_vr, false)
+        } else if (hasPreview) {
+            holder.setImageResource(R.id.iv_wallpaper_vr, icon)
+            holder.setVisible(R.id.iv_wallpaper_vr, true)
+        }
+    }
+
     fun removeAds() {
         val ads = arrayListOf<GLNativeADModel>()
         data.forEach {
@@ -87,4 +127,9 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Marks a row update that concerns the badge icon only.
+        const val PAYLOAD_TYPE_BADGE = "type_badge"
+    }
+
 }
